The cipher provider works, but its logic is tangled and repeated. One long method both looks up the stored key and builds and generates a new one. The two cipher factories repeat the same cipher lookup. The two run methods each carry their own copy of the final-step call and the unchecked rethrow.

I'd like each of these steps to live in exactly one place, so that key lookup, key creation and running a cipher can be read and changed on their own. Behaviour must not change: the same key, IVs, outputs and exceptions as today.

Today `getOrCreateBiometryKey` does three jobs in one body. It reads the entry stored under `BIOMETRY_KEY_ALIAS` and turns it into a key, or into null when the entry is absent or is not a secret-key entry. When the result is null, it builds a `KeyGenParameterSpec` restricted to CBC and PKCS7 with randomized encryption. It then feeds that spec to an AES `KeyGenerator`. A mutable `secretKey` local carries the result across all three steps and is reassigned in the middle.

The method is short enough to read, but the lookup rule and the generation rule are separate concerns. The comments already describe them separately. Someone adjusting the key parameters has to work around the lookup branch, and the reverse is true too.

The run methods repeat themselves more plainly. `runCipher` wraps `cipher.doFinal(data)` in a try/catch that funnels every throwable through `sneakyThrow`. `runCipherWithIv` has its own copy of that try/catch around its own `doFinal` call. The only extra thing it does is read `cipher.getIV()` and pair it with the output.

`getIV` declares no checked exceptions, so the second try block exists only because the `doFinal` call was copied rather than reused. There is a smaller repeat as well: `createEncryptCipher` and `createDecryptCipher` both open with `Cipher.getInstance(TRANSFORMATION)`.

For the key, I want `getOrCreateBiometryKey` to keep its public signature and its throws clause, since callers may depend on both. Its body becomes two steps: ask a private lookup method for the stored key, and if that gives null, ask a private generation method for a new one.

The lookup keeps the exact `instanceof KeyStore.SecretKeyEntry` test. That way, a missing alias and a wrong entry type both still produce null and still lead to generation. The generation method calls `KeyGenerator.getInstance("AES")` exactly as now, with no provider argument. It initialises the generator with a spec built by its own small method, and the builder calls stay the same. Because the spec builder and the generator touch no instance state, both can be static. The lookup needs `keyStore`, so it stays an instance method.

For the run methods, `runCipherWithIv` simply calls `runCipher` and then reads the IV. The order stays the same: `doFinal` first, then `getIV`. That order matters, because the IV comment relies on reading it after the final step.

Any checked failure from `doFinal`, such as a bad padding on decryption, is still rethrown unchanged by the `sneakyThrow` inside `runCipher`. A runtime exception was rethrown unchanged before as well, because `sneakyThrow` passes the same throwable through. Callers therefore see identical exceptions.

For cipher creation, one private static method returns `Cipher.getInstance(TRANSFORMATION)`, and both factories call it. The transformation string is then named in a single place next to where it is used.

The code suggests an alternative: collapse both factories into one helper that takes a mode and a nullable `AlgorithmParameterSpec`, calling `cipher.init(mode, key, spec)`. I am deliberately not doing that. Calling `init` with a null spec for encryption relies on the provider choosing to generate the IV itself. That is the documented intent, but it is not the same call as `init(mode, key)`. The key also demands randomized encryption, so I don't want to risk the key store treating a parameter-spec call differently.

Keeping the two `init` calls separate leaves the encrypt path choosing its own IV, exactly as the comment in `createEncryptCipher` states. Only the truly identical part, the `getInstance` call, is shared. I also considered letting `runCipher` delegate to `runCipherWithIv` and drop the IV. That would read the IV on every decrypt for nothing, so reuse goes the other way.

Here is a worked example. Encrypting the five bytes of "hello" under the present code goes like this. `createEncryptCipher` fetches or generates the key and initialises without an IV. `runCipherWithIv` calls `doFinal`, which returns one 16-byte block because PKCS7 pads five bytes up to the AES block size. It then reads a 16-byte IV and returns the pair (IV, ciphertext).

Under the new lines, the same call reaches the same `doFinal` through `runCipher`, reads the IV afterwards, and returns a pair of the same shape and sizes. Passing that IV to `createDecryptCipher` and running `runCipher` on the ciphertext still gives back the five original bytes.

A second example covers the key. On a fresh install, the first `getOrCreateBiometryKey` call finds no entry, so the lookup gives null and a key is generated. That key is probably persisted under the alias by the Android key store provider, which is the only provider that accepts this spec type. A later call then finds a `SecretKeyEntry` and returns its key without generating anything. Both paths behave as before, because the lookup condition and the generator calls are unchanged.

Some edge cases need checking. If the alias holds a private-key entry, the lookup still yields null, so a new secret key is requested, as today. An IV of the wrong length still fails in `createDecryptCipher` with `InvalidAlgorithmParameterException`, because that `init` call is untouched. The constructor, the `keyStore` field and `sneakyThrow` stay as they are.

The class header promises that checked failures in the constructor and while running a cipher are rethrown without being declared. That remains true, since every cipher run still passes through the single try/catch in `runCipher`. The comment in `runCipherWithIv` now needs to say that `runCipher` performs the final step, and the lookup comment needs to talk about returning null instead of assigning it.

Nothing outside this class has to change. The four places that construct the provider only call the no-argument constructor and hand the object to `BiometryAuthManagerImpl`, and every public and overridden signature stays the same.

A test should pin down four things. It should check an encrypt then decrypt round trip using the IV from `runCipherWithIv`. It should check that two consecutive `getOrCreateBiometryKey` calls return a usable key, with the second coming from storage. It should check that a decrypt with a tampered final block still surfaces a `BadPaddingException`, thrown undeclared through `runCipherWithIv` as well as `runCipher`. Finally, it should check that `createDecryptCipher` with an eight-byte IV still throws `InvalidAlgorithmParameterException`.

@@ -49,7 +49,7 @@
     @Override
     public Cipher createEncryptCipher() throws NoSuchPaddingException, NoSuchAlgorithmException, KeyStoreException,
             InvalidKeyException, InvalidAlgorithmParameterException, UnrecoverableEntryException {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        Cipher cipher = newCipher();
         // No IV is supplied here, so the cipher picks a fresh one, which runCipherWithIv reads
         // back after encrypting.
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateBiometryKey());
@@ -60,11 +60,16 @@
     public Cipher createDecryptCipher(final byte[] iv) throws NoSuchPaddingException,
             NoSuchAlgorithmException, KeyStoreException, UnrecoverableEntryException,
             InvalidKeyException, InvalidAlgorithmParameterException {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        Cipher cipher = newCipher();
         // The IV must be 16 bytes, the AES block size, or init throws
         // InvalidAlgorithmParameterException.
         cipher.init(Cipher.DECRYPT_MODE, getOrCreateBiometryKey(), new IvParameterSpec(iv));
         return cipher;
+    }
+
+    // Both cipher factories start from the same transformation.
+    private static Cipher newCipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
+        return Cipher.getInstance(TRANSFORMATION);
     }
 
     @Override
@@ -77,39 +82,40 @@
     }
     @Override
     public Pair<byte[], byte[]> runCipherWithIv(final Cipher cipher, final byte[] data) {
-        try {
-            final byte[] output = cipher.doFinal(data);
-            // The IV is read after doFinal. The pair holds the IV first and the output second.
-            final byte[] iv = cipher.getIV();
-
-            return new Pair<>(iv, output);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // runCipher performs doFinal and rethrows its failures; the IV is read only afterwards.
+        // The pair holds the IV first and the output second.
+        final byte[] output = runCipher(cipher, data);
+        return new Pair<>(cipher.getIV(), output);
     }
 
     public SecretKey getOrCreateBiometryKey() throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException, InvalidAlgorithmParameterException {
+        SecretKey existingKey = findBiometryKey();
+        return existingKey != null ? existingKey : generateBiometryKey();
+    }
+
+    private SecretKey findBiometryKey() throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException {
         KeyStore.Entry entry = keyStore.getEntry(BIOMETRY_KEY_ALIAS, null);
         // The entry is null when the alias is absent, and any entry that is not a secret-key entry
-        // also gives null, which leads to generating a key.
-        SecretKey secretKey = (entry instanceof KeyStore.SecretKeyEntry) ? ((KeyStore.SecretKeyEntry) entry).getSecretKey() : null;
+        // also returns null, which leads to generating a key.
+        return (entry instanceof KeyStore.SecretKeyEntry) ? ((KeyStore.SecretKeyEntry) entry).getSecretKey() : null;
+    }
 
-        if (secretKey == null) {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+    private static SecretKey generateBiometryKey() throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+        keyGenerator.init(buildBiometryKeySpec());
+        return keyGenerator.generateKey();
+    }
 
-            // The key is limited to encrypt and decrypt with CBC and PKCS7, matching
-            // TRANSFORMATION. Randomized encryption means callers must not supply their own IV
-            // when encrypting.
-            KeyGenParameterSpec.Builder keyGenParameterSpec = new KeyGenParameterSpec.Builder(BIOMETRY_KEY_ALIAS,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .setRandomizedEncryptionRequired(true);
-
-            keyGenerator.init(keyGenParameterSpec.build());
-            secretKey = keyGenerator.generateKey();
-        }
-        return secretKey;
+    private static KeyGenParameterSpec buildBiometryKeySpec() {
+        // The key is limited to encrypt and decrypt with CBC and PKCS7, matching
+        // TRANSFORMATION. Randomized encryption means callers must not supply their own IV
+        // when encrypting.
+        return new KeyGenParameterSpec.Builder(BIOMETRY_KEY_ALIAS,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .setRandomizedEncryptionRequired(true)
+                .build();
     }
 
     // Rethrows a checked exception without declaring it.
